The five clock checks can print a verdict that their own readings contradict. Each one tests for a backward clock on one reading and for an unchanged clock on a later one, so a clock set back between those two moments is announced as "Ok, time still moving forward". Each check should reach its verdict from a single pair of readings: backward, unchanged or forward, with the three existing texts kept as they are. A tick that lands after the second reading should no longer count, so such a run now reports that time stood still.

Each of the five checks, checkClockSync, checkClockDrift, checkClockTick, checkClockJump and checkClockOrder, stores a first reading in start and then calls System.currentTimeMillis() again inside the if condition. If that test is false, the else-if calls it a third time. The three branches look like one three-way comparison, but they are really two comparisons made against two different instants.

That matters because the final else is only sound when both earlier tests look at the same number. With one number, not less and not equal leaves only greater. With two numbers, not less holds for the second reading and not equal holds for the third, and nothing in that combination says the clock moved forward. The else branch is reached by elimination, and the elimination does not hold.

The clearest failure is a clock that is set back at an awkward moment. Take start 1000, a second reading of 1000 and a third of 990. The first test asks whether 1000 is less than 1000 and is false. The else-if asks whether 990 equals 1000 and is false too. The method prints "Ok, time still moving forward", although no reading it took is later than start and the last one is earlier.

There is a milder failure in the other direction. With start 1000, a second reading of 1001 and a third of 1000, the first test is false and the else-if is true, so the method prints "Time stood still!" after it has already seen the clock advance and step back. Both cases are rare, since they need an adjustment inside a very small window, but a backward clock is exactly what the first branch exists to notice.

The cure is to read the clock twice and no more. Each check takes start, then takes now, and every comparison uses those two values. For the first example that means start 1000 and now 1000, which gives "Time stood still!". The step back to 990 happens after the pair is complete, so the check makes no claim about it, and it certainly does not claim forward movement. For the second example the pair is 1000 and 1001, which gives the forward message, and that is true of the pair.

An ordinary case changes as well, and I want to be open about it. The comment in checkClockSync gives start 1000, second read 1000, third read 1001 as printing the forward message. Under a single pair the same sequence prints "Time stood still!", because the tick arrives after the second reading. Calls that straddle a millisecond in that spot therefore change their text. That follows directly from judging one pair, and the new answer is the one the pair supports.

I could keep the three readings and add an explicit greater-than test with some fourth outcome for mixed results. That would need a new message for a situation which only exists because the clock is read too often. Dropping the extra reading removes the situation itself, and the three existing texts remain sufficient.

I could also add a local now to each method and leave the if chain in place five times. It would work, but the same decision is spelled out identically in all five, and the flaw had to be present in each of them for that reason. Since every chain needs correcting anyway, I prefer to put the decision in one place, a static method named describeClockChange that takes start and now and returns the text.

Returning the text instead of printing it is deliberate. The method then depends on nothing but its two arguments, so the backward case can be exercised with chosen numbers and nobody has to disturb a real clock. The checks stay responsible for reading the clock and for printing, so each call still writes exactly one line to System.out. I keep the method package-private, as nothing outside the package needs it and a test in the same package can still reach it.

Within the new method the order of tests stays as it is now: less first, then equal, then everything else. Because now is a plain long parameter, the last return is reached only when now is greater than start. Comparing directly also avoids subtracting one reading from the other, so there is no overflow to think about even for extreme values passed in by a test.

What the new form does not do is detect every adjustment. If the clock is set back before start is taken or after now is taken, the check cannot know. If it is set back between them by less than the time that passes, now may still be equal to or later than start. Those are limits of comparing two wall-clock readings, and the messages describe only the direction between the two. I am not switching to a monotonic source, because a source that never goes backward would make the first branch pointless.

Two comments stop being true and have to follow. The one inside checkClockSync explains that the two tests see different instants, which is the very behaviour being removed, so it should say that both readings are taken before anything is decided. The class header states that none of the helpers calls another, which is no longer so once the clock checks share a method. Its conclusion that call order does not matter still holds, because the shared method keeps no state.

For callers the surface stays compatible. The five methods keep their names, remain public void with no parameters, and declare no new exceptions. The message texts are carried over character for character, including the exclamation marks, in case something probably compares the printed output. Only the choice between them differs, and only where the second and third readings would have led to different verdicts.

A test should pin describeClockChange with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours on either side of equality are the values worth having, since they catch a slipped comparison. For the five checks themselves a test can only assert that one of the three texts is printed, as the real clock decides which. Such tests probably need the Android classes available, because the methods live on an Activity.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that shows the activity_clock_check layout when created, plus standalone
  * helpers with no shared fields. The helpers wrap a checked exception, print "Hello", spin empty
- * loops, return a new Date for now, or compare successive wall-clock readings and print which way
- * time seemed to move. None calls another, so call order does not matter.
+ * loops, return a new Date for now, or compare two successive wall-clock readings and print which
+ * way time seemed to move. The clock checks share one static method that picks the message from
+ * the two readings. It keeps no state and no other helper calls another, so call order does not
+ * matter.
  */
 package com.melvovan.app.shopping.gvqzfz25;
 
@@ -107,65 +109,55 @@
 
 
     public void checkClockSync() {
+        // Both readings are taken before anything is decided, so the message always describes this
+        // one pair of instants. For example, start 1000 and now 1000 prints "Time stood still!",
+        // even if the clock ticks or is set backward straight afterwards.
         long start = System.currentTimeMillis();
-        // start is compared with a second clock reading and the else-if with a third, so the two
-        // tests see different instants. For example, start 1000, second read 1000, third read 1001
-        // prints "moving forward". The wall clock can be set backward, which is how the first
-        // branch can run.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
 
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
 
     public void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
+
+
+    static String describeClockChange(long start, long now) {
+        // Every test uses the same two values, so the last return is reached only when now really
+        // is later than start. Reading the clock again in here would break that.
+        if (now < start) {
+            // The wall clock can be set backward between the two readings, by the user or by a
+            // time sync, which is how this branch can run.
+            return "Time travelling, woo hoo!";
         }
+        if (now == start) {
+            // Common in practice: both readings fall within the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
